Values can be written to any preference file with putValueInFile, but they can only be read back, typed or not, and removed from the single default file. Anything stored in another named file, or in the package-named file that an empty name selects, has no public way back out. I want reading strings, ints, longs and booleans, and removing a key, to work against a chosen file too. These should follow the same rules as today: same defaults, parsing and empty-name handling. Everything that works on the default file should behave exactly as it does now.

Today the class stores everything as strings. The typed setters turn their argument into text and hand it to putValueInFile with DEFAULT_PREFERENCE. The typed getters call the private getStringFromFile with DEFAULT_PREFERENCE and parse the text back. putValueInFile is public and takes a file name, so callers can already write into any file. If the name is empty, getSharedPreferences swaps in the package name.

The read side never got the same treatment. getStringFromFile accepts a file name, but it is private. getString, getInt, getLong and getBoolean all pass DEFAULT_PREFERENCE to it. remove builds its SharedPreferences from DEFAULT_PREFERENCE too. So the class is lopsided: a key written with putValueInFile into some other file can be neither read nor deleted through this utility. The only way is to open the file with PreferenceManager directly and repeat the empty-string and parsing rules by hand. That is the gap I want to close.

A concrete case shows it. Suppose some code calls putValueInFile("user_cache", "count", 5). The file "user_cache" now holds "count" as the string "5". Later getInt("count", 0) asks the default file. If the default file has no "count", the result is 0, not 5. There is no method to ask "user_cache" instead. With the new lines, getIntInFile("user_cache", "count", 0) reads "5", Integer.parseInt gives 5, and that is returned. The same call with an empty file name, getIntInFile("", "count", 0), goes through getSharedPreferences and lands in the package-named file. That is exactly where putValueInFile("", "count", 5) would have written, so the two sides finally agree on what an empty name means.

I considered making getStringFromFile public and letting callers parse for themselves. That would expose the raw read without the rules the getters add. An empty stored string would not turn into def. A malformed number would throw instead of being logged and falling back. Booleans would be left to each caller. The value of this class is exactly those rules, so the file-aware variants should carry them. I also considered changing the existing getters to take an optional file parameter. Java has no optional parameters, and changing the signatures would break every current call site. New methods alongside the old ones are the compatible route.

The cleanest way to keep the two families from drifting apart is for each existing getter to become a one-line delegation. getString passes DEFAULT_PREFERENCE to getStringInFile, getInt to getIntInFile, getLong to getLongInFile, and getBoolean to getBooleanInFile. Each new method keeps the body the old getter had: the try block, the TextUtils.isEmpty check, the parse call and the logger.error in the catch. The only difference is that the file name passed to getStringFromFile comes from the new preferenceFile parameter instead of the constant. There is then one copy of each parsing rule, and any later fix to one applies to both.

Because the old getters pass DEFAULT_PREFERENCE straight through, their results do not change. getString("history", "") still reads the default file. It returns "" both when the key is missing and when the stored string is empty, and still returns def if anything throws. getInt("config_trend_length", 500) still returns 500 when the key is absent. If the stored text is "abc", it still logs the NumberFormatException and returns 500. getLong("start_image_end_time", -1L) keeps its -1L fallback. getBoolean keeps its quirk. Boolean.parseBoolean never throws, so a stored "1" reads as false rather than def, and that quirk now applies equally to getBooleanInFile. I say so in its comment rather than changing it. Changing it would alter what existing keys like "loginStatusChange" read as.

The defaults handed to getStringFromFile stay as they were: Integer.toString(def), Long.toString(def), Boolean.toString(def), or def itself for strings. A missing key therefore produces the default's text. That text is non-empty, so it is parsed back to the same default. For strings, a null def comes back as null, which the ad code relies on when it reads "start_image_target" with null. That path is unchanged, because the isEmpty check still maps null back to def.

remove gets the same split. It delegates to removeInFile(DEFAULT_PREFERENCE, k). removeInFile opens the requested file, removes the key and commits, exactly as remove did before. I deliberately do not add an empty-key guard there. The old remove had none, and adding one would be a behaviour change the task does not ask for. The commit call stays, so removal still blocks until written, which matches the header comment about commit.

Exception handling stays asymmetric in the same way it is now. In the getters, the whole read, including AppUtil.getAppContext() and opening the preferences, sits inside the try. A failure there is logged and gives def. In removeInFile, as in putValueInFile, there is no try. A failure there propagates just as it would from remove today. I keep that asymmetry instead of tidying it, because callers of remove may rely on seeing the failure.

A null preferenceFile needs a thought, since the new methods accept it from outside. getSharedPreferences checks TextUtils.isEmpty(preferenceFile), which is true for null as well as for "". So a null name quietly selects the package-named file, consistent with putValueInFile. No extra check is needed, and I note the empty-name behaviour in the new comments rather than inventing a separate rule for null.

Some comments become false once this exists. The javadoc on the logger field says all values live in the default file and the typed getters parse them back. That is now true only of the methods without a file name, so I reword it. It should say that values are stored as strings and parsed back, that the unnamed methods use the default file, and that the InFile variants take a file name, with an empty name meaning the package-named file. The comment on DEFAULT_PREFERENCE calls it the file behind every typed getter and setter, with putValueInFile the only way to reach others. It needs to say it is the file used when no name is given, and that the InFile methods and putValueInFile can target other files. The getInt, getLong and getBoolean comments remain accurate, because those methods still behave exactly as described through delegation.

I keep the new names parallel to putValueInFile: getStringInFile, getIntInFile, getLongInFile, getBooleanInFile and removeInFile. They must not collide with the private getStringFromFile, which keeps its name and role as the single place that opens a file and reads raw text. Nothing existing is renamed. Every current call site in the splash, ad, editor, search, suggestion, gallery, share and push code compiles and behaves as before.

A test should pin several things down. A value written with putValueInFile to a named file must be readable with the matching InFile getter, while the plain getter for the same key still returns its default. An empty and a null file name must round-trip through the package-named file. A malformed number in a named file must yield def from getIntInFile and getLongInFile. getBooleanInFile must return false for "1", mirroring getBoolean. removeInFile must clear a key in a named file without touching the same key in the default file. Finally, the existing default-file tests, such as setting "start_image_end_time" with putLong, should pass untouched. That shows the delegation changed nothing for them.

@@ -20,8 +20,9 @@
 public class PreferenceUtil {
 
     /**
-     * All values are stored as strings in the "melmerio" file, and the typed getters parse them
-     * back, so putInt and getLong can read each other's keys.
+     * All values are stored as strings, and the typed getters parse them back, so putInt and
+     * getLong can read each other's keys. Methods without a file name use the default file; the
+     * ...InFile variants take a file name, where an empty name means the package-named file.
      */
     private static Logger2 logger = LoggerFactory.getLogger("PreferenceUtil");
 
@@ -35,8 +36,16 @@
     }
 
     public static String getString(String key, String def) {
-        try {
-            String v = getStringFromFile(DEFAULT_PREFERENCE, key, def);
+        return getStringInFile(DEFAULT_PREFERENCE, key, def);
+    }
+
+    /**
+     * Reads a string from the given preference file; an empty file name means the package-named
+     * file. A missing or empty stored value, or a failed read, gives def.
+     */
+    public static String getStringInFile(String preferenceFile, String key, String def) {
+        try {
+            String v = getStringFromFile(preferenceFile, key, def);
 
             // An empty stored string is treated like a missing one and replaced by def.
             if (TextUtils.isEmpty(v)) {
@@ -59,9 +68,17 @@
      * logged, and def is returned.
      */
     public static int getInt(String key, int def) {
-
-        try {
-            String v = getStringFromFile(DEFAULT_PREFERENCE, key, Integer.toString(def));
+        return getIntInFile(DEFAULT_PREFERENCE, key, def);
+    }
+
+    /**
+     * Reads an int from the given preference file; an empty file name means the package-named
+     * file. A missing or empty value, or text that is not an int, gives def.
+     */
+    public static int getIntInFile(String preferenceFile, String key, int def) {
+
+        try {
+            String v = getStringFromFile(preferenceFile, key, Integer.toString(def));
 
             if (!TextUtils.isEmpty(v)) {
                 def = Integer.parseInt(v);
@@ -83,9 +100,17 @@
      * A stored value that is not a whole number in long range is logged and gives def.
      */
     public static long getLong(String key, long def) {
-
-        try {
-            String v = getStringFromFile(DEFAULT_PREFERENCE, key, Long.toString(def));
+        return getLongInFile(DEFAULT_PREFERENCE, key, def);
+    }
+
+    /**
+     * Reads a long from the given preference file; an empty file name means the package-named
+     * file. A missing or empty value, or text that is not a whole number in long range, gives def.
+     */
+    public static long getLongInFile(String preferenceFile, String key, long def) {
+
+        try {
+            String v = getStringFromFile(preferenceFile, key, Long.toString(def));
 
             if (!TextUtils.isEmpty(v)) {
                 def = Long.parseLong(v);
@@ -108,9 +133,18 @@
      * "1", reads as false instead of def.
      */
     public static boolean getBoolean(String key, boolean def) {
-
-        try {
-            String v = getStringFromFile(DEFAULT_PREFERENCE, key, Boolean.toString(def));
+        return getBooleanInFile(DEFAULT_PREFERENCE, key, def);
+    }
+
+    /**
+     * Reads a boolean from the given preference file; an empty file name means the package-named
+     * file. As with getBoolean, any non-empty text other than a case-insensitive "true" reads as
+     * false, and only a missing or empty value gives def.
+     */
+    public static boolean getBooleanInFile(String preferenceFile, String key, boolean def) {
+
+        try {
+            String v = getStringFromFile(preferenceFile, key, Boolean.toString(def));
 
             if (!TextUtils.isEmpty(v)) {
                 def = Boolean.parseBoolean(v);
@@ -138,14 +172,23 @@
     }
 
     public static void remove(String k) {
-        SharedPreferences sp = getSharedPreferences(AppUtil.getAppContext(), DEFAULT_PREFERENCE);
+        removeInFile(DEFAULT_PREFERENCE, k);
+    }
+
+    /**
+     * Removes k from the given preference file and commits; an empty file name means the
+     * package-named file.
+     */
+    public static void removeInFile(String preferenceFile, String k) {
+        SharedPreferences sp = getSharedPreferences(AppUtil.getAppContext(), preferenceFile);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(k);
         editor.commit();
     }
 
     /**
-     * The file behind every typed getter and setter; putValueInFile can target other files.
+     * The file used by the getters, setters and remove when no file name is given; the ...InFile
+     * methods and putValueInFile can target other files.
      */
     private static final String DEFAULT_PREFERENCE = "melmerio";
 
